ComposableTextAdapter tells its three uses apart by the bare numbers 0, 1 and 2. A reader has to match the constructors, the field comments and the branches of invoke by hand to learn which number means which composable. The branches also repeat the same handling of the composer and the Integer argument, with numbered locals such as state2, composer3 and changed3. Make each kind recognisable by name wherever it is set, documented or tested, and have the shared argument handling appear once. Behaviour, the constructors and the public kind values must stay as they are.

The class is a single function object that stands in for three different calls, and kind is the only thing that says which one. The first constructor sets it to 0, the second to 1 and the third to 2, and invoke switches on it. Nothing at any of those places says what the number stands for. To learn that 1 means the distance editor I have to go down to the second branch and read the call to drawDistanceEditor, then carry that back to the constructor and to the comments on content and onClick, which speak of kind 0, kind 1 and kind 2 as well.

That matters more here than in an ordinary switch, because the shared fields are loosely typed. content is an Object that is a String, a DrawEditor or a List, and onClick is cast to a no-argument function in two branches and to a one-argument function in the third. The number is therefore the key to every cast. If someone mixes up two numbers, the compiler accepts it and the mistake only surfaces as a ClassCastException when invoke runs. Names at both ends make such a slip visible on reading.

The second awkwardness is inside invoke. Each branch casts previousState to m0.m_2, then calls getClass on nextState cast to Integer, and ends by returning kotlin.Unit.INSTANCE. Because all three branches share one switch scope, the repeated locals need distinct names, which is how composer2, composer3, changed2 and changed3 come about. state2 and state3 are worse than merely numbered: state2 holds content and only state3 holds the field called state.

I give the three kinds private int constants named after what they draw, with the values 0, 1 and 2, and use them in the constructors, in the case labels and in the field comments. An enum would be the more modern choice, but kind is a public int field, and changing its type could break code elsewhere that reads it. Constants give the same readability without touching that. They stay private because only this class decides what a kind means, and no caller needs to pass one.

Splitting the class into three would remove the tag entirely, yet it would also remove the constructors that callers use. EditorToolbar assigns a new ComposableTextAdapter built from drawEditor, dark, alpha, formatter, onEdit and changedFlags to a recompose scope's block, and that expression has to keep compiling and keep selecting the second constructor. With no signature touched, it does. That call also supplies good local names for the distance editor branch: formatter for what is stored in state and onEdit for what is stored in onClick.

The composer cast and the Integer check move ahead of the switch, and the return moves after it, with each branch ending in a break. I keep the getClass call as it is rather than swapping in a library null check, since the exception a null argument produces could then carry a different message. A short comment explains why the line is there, because a bare getClass call with its result dropped looks like a leftover.

Moving those two lines up does shift the order slightly: today a branch casts content, onClick and state first, then the composer. The difference could only show if one of the stored fields had the wrong type, and the constructor parameters rule that out, since each constructor takes exactly the types its branch casts to. The composer cast still comes before the Integer check, so a call with both arguments wrong fails on the composer, as it does now. The later casts to app.function and runtime types in the distance editor branch still come after the check.

Take an adapter from the DrawEditor constructor with flags 6. Today kind is 1, the second branch passes 6 | 1, which is 7, to m0.d_2.e0, hands the result to drawDistanceEditor and returns Unit. Afterwards kind is still 1, the same branch is chosen through its named label, e0 still receives 7, and Unit comes back from the shared return. Take the List constructor with flags 6: before and after, the selector gets 6 as its second argument while e0 receives 3073.

The selector is currently reached through default. I put its named label directly above default and let both lead to the same body, so the third kind is spelled out like the others while the fallback remains what it was. Throwing from default would be a new behaviour for a case that the three constructors never produce, so I leave that alone. The break statements deserve care, because a missing one would let the dialog branch run on into the editor casts.

A test should pin the public numbers, checking that the three constructors yield kind 0, 1 and 2, and that a null second argument with a valid composer still raises a NullPointerException for every kind. Checking that each kind draws only its own composable would guard against fall-through, though that probably needs a real composition to run in.

@@ -10,15 +10,23 @@
 import java.util.List;
 
 public final class ComposableTextAdapter implements z6.e_2 {
+    private static final int DRAFT_INFO_DIALOG = 0;
+    private static final int DISTANCE_EDITOR = 1;
+    private static final int SEGMENTED_SELECTOR = 2;
+
+    /**
+     * Says which composable invoke calls: one of the three constants above.
+     */
     public final int kind;
     /**
-     * Holds a String for kind 0, a DrawEditor for kind 1 and a List for kind 2.
+     * Holds a String for DRAFT_INFO_DIALOG, a DrawEditor for DISTANCE_EDITOR and a List for
+     * SEGMENTED_SELECTOR.
      */
     public final Object content;
     public final int flags;
     /**
-     * In kinds 0 and 1 this is the no-argument action; in kind 2 it is the one-argument selection
-     * callback.
+     * For DRAFT_INFO_DIALOG and DISTANCE_EDITOR this is the no-argument action; for
+     * SEGMENTED_SELECTOR it is the one-argument selection callback.
      */
     public final m6.c_2 onClick;
     public final Object state;
@@ -26,7 +34,7 @@
     public final float weight;
 
     public ComposableTextAdapter(final boolean enabled, final float weight, final String content, final z6.a_2 onClick, final u0.b_2 state, final int flags) {
-        this.kind = 0;
+        this.kind = DRAFT_INFO_DIALOG;
         this.enabled = enabled;
         this.weight = weight;
         this.content = content;
@@ -36,7 +44,7 @@
     }
 
     public ComposableTextAdapter(final DrawEditor content, final boolean enabled, final float weight, final z6.c_2 state, final z6.a_2 onClick, final int flags) {
-        this.kind = 1;
+        this.kind = DISTANCE_EDITOR;
         this.content = content;
         this.enabled = enabled;
         this.weight = weight;
@@ -46,7 +54,7 @@
     }
 
     public ComposableTextAdapter(final List content, final int flags, final z6.c_2 onClick, final y0.q_2 state, final boolean enabled, final float weight, final int kind2) {
-        this.kind = 2;
+        this.kind = SEGMENTED_SELECTOR;
         this.content = content;
         this.flags = flags;
         this.onClick = onClick;
@@ -57,40 +65,40 @@
 
     @Override
     public final Object invoke(final Object previousState, final Object nextState) {
+        // Every kind takes the same two arguments: the composer, and an Integer that must not be
+        // null but whose value is not read.
+        final m0.m_2 composer = (m0.m_2) previousState;
+        ((Integer) nextState).getClass();
         switch (kind) {
-            case 0:
+            case DRAFT_INFO_DIALOG:
                 final String textField = (String) content;
                 final z6.a_2 nullaryFunction = (z6.a_2) onClick;
                 final u0.b_2 composableLambda = (u0.b_2) state;
-                final m0.m_2 composer = (m0.m_2) previousState;
-                ((Integer) nextState).getClass();
                 // The changed value is built from flags with its lowest bit set; for example flags
                 // 6 gives 6 | 1 = 7.
                 final int changed = m0.d_2.e0(flags | 1);
                 DraftDialogs2.DraftInfoDialog(enabled, weight, textField, nullaryFunction, composableLambda, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                final DrawEditor state2 = (DrawEditor) content;
-                final z6.c_2 state3 = (z6.c_2) state;
-                final z6.a_2 nullaryFunction2 = (z6.a_2) onClick;
-                final m0.m_2 composer2 = (m0.m_2) previousState;
-                ((Integer) nextState).getClass();
-                final int changed2 = m0.d_2.e0(flags | 1);
+                break;
+            case DISTANCE_EDITOR:
+                final DrawEditor drawEditor = (DrawEditor) content;
+                final z6.c_2 formatter = (z6.c_2) state;
+                final z6.a_2 onEdit = (z6.a_2) onClick;
+                final int editorChanged = m0.d_2.e0(flags | 1);
                 // This branch casts its values to the app.function and runtime types that
                 // drawDistanceEditor declares.
-                EditorToolbar.drawDistanceEditor(state2, enabled, weight, (app.function.UnaryFunction) state3, (app.function.NullaryFunction) nullaryFunction2, (runtime.Composer) composer2, changed2);
-                return kotlin.Unit.INSTANCE;
+                EditorToolbar.drawDistanceEditor(drawEditor, enabled, weight, (app.function.UnaryFunction) formatter, (app.function.NullaryFunction) onEdit, (runtime.Composer) composer, editorChanged);
+                break;
+            case SEGMENTED_SELECTOR:
             default:
                 final List items = (List) content;
                 final z6.c_2 onSelected = (z6.c_2) onClick;
                 final y0.q_2 modifier = (y0.q_2) state;
-                final m0.m_2 composer3 = (m0.m_2) previousState;
-                ((Integer) nextState).getClass();
                 // Here flags goes to SegmentedSelector as its second argument, and the changed
                 // value uses the constant 3072 | 1 = 3073 instead.
-                final int changed3 = m0.d_2.e0(3072 | 1);
-                UiComponents.SegmentedSelector(items, flags, onSelected, modifier, enabled, weight, composer3, changed3);
-                return kotlin.Unit.INSTANCE;
+                final int selectorChanged = m0.d_2.e0(3072 | 1);
+                UiComponents.SegmentedSelector(items, flags, onSelected, modifier, enabled, weight, composer, selectorChanged);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
